An item created with a plain Icon or a URL as its initial value keeps that raw object, although its declared type is IconURLValue and setValue converts the same inputs. The same icon or URL therefore behaves differently depending on how it reached the item. An initial Icon or URL should end up as an IconURLValue, just as if it had been set, so getValue no longer hands back the raw object. The handler passed in may be asked to create the value during construction. Creating an item with a URL and no handler must keep working and keep the URL. setValue itself stays as it is.

The class promises a value kept as an IconURLValue, and setValue honours that: an Icon is wrapped with no URL, and a URL goes to the handler's createValue. The constructor does not. It passes initialValue straight to super(name, initialValue) and then calls setType(IconURLValue.class), so an item can start life holding an object that does not match the type it declares one line later. The class comment even limits the conversion to what is handed to setValue, which describes the gap without justifying it.

I first ask whether the superclass constructor might route the value through the overridden setValue and so convert it after all. That is very unlikely. setValue unboxes the AUTOUPDATE_ICONLIST property, and the constructor only sets that property after super returns, so such a call would probably fail on a missing Boolean. A test in the program creates an item with a null initial value and goes on to use it normally, which fits a superclass that simply stores what it is given.

Take a URL for file:/icons/star.png and a working handler. Passed to setValue, it becomes whatever createValue returns, an IconURLValue. Passed as the initial value, it is stored as a bare java.net.URL, and getValue probably returns exactly that. Any code that looks for an IconURLValue in order to find the icon or the URL text then probably misses it. Once the constructor converts, the same URL goes through createValue there too, and the item starts with the handler's IconURLValue.

An Icon shows the same split without involving the handler. Today setValue(icon) stores new IconURLValue(icon, null), while the constructor stores the icon itself. Afterwards both store a wrapper with that icon and a null URL. Someone who creates an item with an Icon and casts getValue back to Icon would notice, so the task has to say so. It is the point of the change, since the declared type already says what to expect.

The obvious alternative is to pass null to super and call setValue(initialValue) at the end of the constructor. I don't like it. The superclass probably treats its constructor argument as the starting value, and a later setValue may count as a change or notify listeners. It would also call an overridable method during construction. Converting before super keeps the superclass seeing one initial value and no extra assignment.

Converting that early means the code runs inside the argument list of super, where no instance member can be used. The helpers therefore have to be static and take the handler as a parameter. That suits the constructor, because its handler argument is available before the field is assigned. For setValue I pass getHandler(), the same accessor it uses for URLs now. Sharing the conversion, instead of copying the two instanceof checks into the constructor, keeps the two routes from drifting apart again.

The case that needs care is a URL with a null handler. Today that construction probably succeeds, because nothing in the constructor touches the handler beyond storing it. If I simply reused the shared conversion, it would start throwing a NullPointerException, which would break a call that works. So the constructor gets its own small step: with no handler, the URL is wrapped as new IconURLValue(null, url). The URL survives, the type is right, and only the icon is missing, which is honest when there is nobody to create one. A handler supplied later does not go back and fill that icon in; I leave it so, because replacing the value behind the caller's back is a different behaviour.

I keep that fallback out of setValue. There, a URL without a handler fails today, and the requirement is documented on the method. Relaxing it would be a separate decision. With the shared helper, setValue(url) still calls createValue on a null handler and fails before super.setValue is reached, as now. The rest of the method, including the AUTOUPDATE_ICONLIST check and the call to addValue, works on the same converted object as before.

Objects that are neither Icon nor URL, including null and an existing IconURLValue, pass through both routes untouched, so items created with null behave as they do now. The constructor now calls into the handler for a URL, so an exception from createValue surfaces there, and a null result becomes the initial value, exactly as setValue would store it. AUTOUPDATE_ICONLIST is false during construction, and I don't add the initial value to the handler's pool either.

A test should create an item with an Icon and check that getValue is an IconURLValue whose getIcon is that same icon. A second should pass a URL with a handler that returns a known value and expect that very instance. A third should pass a URL with a null handler and expect no exception and an IconURLValue that still carries the URL. Null and a ready IconURLValue as initial values should come back unchanged, and setValue with a URL and no handler should still throw.

@@ -7,8 +7,9 @@
 import javax.swing.Icon;
 
 /**
- * Option item whose value is kept as an IconURLValue. Plain icons and URLs handed to setValue are
- * converted first, and a Handler keeps the pool of known icons.
+ * Option item whose value is kept as an IconURLValue. Plain icons and URLs are converted first,
+ * whether they are handed to the constructor or to setValue. A Handler creates the values for URLs
+ * and keeps the pool of known icons.
  */
 public class URLIconItem extends yA {
 
@@ -137,6 +138,18 @@
   }
 
   /**
+   * Converts the value given to the constructor. This runs before the fields of the item are set, so
+   * it works on the handler argument of the constructor. A URL that comes without a handler is
+   * wrapped with no icon, so that the URL is kept.
+   */
+  private static Object toInitialValue(final Object initialValue, final Handler handler) {
+    if (handler == null && initialValue instanceof URL) {
+      return new IconURLValue(null, (URL) initialValue);
+    }
+    return toIconURLValue(initialValue, handler);
+  }
+
+  /**
    * Constructs a new item with the specified <code>name</code> and the
    * specified <code>initialValue</code>.
    * 
@@ -145,11 +158,15 @@
    * @param handler
    *          configures this item
    * @param initialValue
-   *          the initial item value
+   *          the initial item value. An Icon or a URL is converted to an
+   *          IconURLValue first, the URL by the given handler. If the handler is
+   *          null, a URL is kept in a value without an icon. Other objects,
+   *          including null, are taken as they are
    */
   public URLIconItem(final String name, final Handler handler, final Object initialValue) {
-    super(name, initialValue);
-    // The declared type is IconURLValue, which is what setValue converts Icons and URLs into.
+    super(name, toInitialValue(initialValue, handler));
+    // The declared type is IconURLValue, which is what Icons and URLs are converted into, both
+    // above and in setValue.
     setType(IconURLValue.class);
     this.handler = handler;
     setProperty(ALLOW_BROWSE, Boolean.TRUE);
@@ -172,13 +189,7 @@
    */
   public void setValue(final Object value) {
 
-    Object v = value;
-    if (v instanceof Icon) {
-      v = new IconURLValue((Icon) v, null);
-    }
-    if (v instanceof URL) {
-      v = getHandler().createValue((URL)v);
-    }
+    final Object v = toIconURLValue(value, getHandler());
 
     super.setValue(v);
 
@@ -187,6 +198,21 @@
     if (((Boolean) getProperty(AUTOUPDATE_ICONLIST)).booleanValue() && v instanceof IconURLValue) {
       addValue((IconURLValue) v);
     }
+  }
+
+  /**
+   * Wraps an Icon with no URL and lets the handler create the value for a URL. Any other object,
+   * including null, is returned unchanged. The handler is used for a URL only and must not be null
+   * in that case.
+   */
+  private static Object toIconURLValue(final Object value, final Handler handler) {
+    if (value instanceof Icon) {
+      return new IconURLValue((Icon) value, null);
+    }
+    if (value instanceof URL) {
+      return handler.createValue((URL) value);
+    }
+    return value;
   }
 
   public Object getValue() {
